The frame-style grid decodes every preview drawable at its full stored size. The decode options in the thumbnail loader, including the sample size, are set up but never handed to the decoder, so none of them take effect. Every bind, including rebinds of recycled cells, allocates a full-resolution bitmap just to show a cell of a few hundred pixels. With large preview images this wastes memory and can run the app out of it while scrolling. Previews should be decoded only about as large as the cell they fill, and should look the same as they do now.

The thumbnail loader opens the raw resource stream and builds a BitmapFactory.Options object. It sets inJustDecodeBounds to false, asks for RGB_565, sets the purgeable and shareable flags, and sets inSampleSize to 1. Then it calls BitmapFactory.decodeStream(ins) with only the stream. The options object is never used. Every preview is decoded at its stored resolution in the default ARGB_8888 format, whatever the loader seems to ask for.

The adapter calls this loader from onBindViewHolder for every cell. The comment there says a new bitmap is decoded on every bind, including rebinds of recycled cells. Each bind therefore allocates a bitmap as large as the preview resource, while the cell it fills is only (shorter screen side minus four paddings) divided by three pixels on each side. The bind method already computes that cell size, but only for the layout params. The loader is never told how big the image needs to be.

Take a preview stored at 1200 by 900 pixels on a device whose shorter side is 1080 and whose 12 dp padding comes to 36 px. The cell is (1080 - 144) / 3 = 312 px square. Today the loader holds 1200 × 900 × 4 = 4,320,000 bytes for that cell, and it does so again on every rebind. Bitmaps of that size, made while the user scrolls, are the likely source of memory pressure and possible out-of-memory failures on smaller devices.

The fix has to get the target size to the loader and have the loader pick a sample size from it. I will work out the cell size once in onCreate and keep it in a field. By then padding and the screen dimensions are set, so I only need to put the computation after density = metrics.density. onBindViewHolder then uses that field for the layout params and passes the same value to the loader. The layout and the decoding cannot drift apart, and the formula, with its worked example, lives in one place. The old bind comment moves with it, and the comment on decoding each bind gains a note that decoding now happens near cell resolution.

The loader becomes a two-pass decode. The first pass opens the resource, decodes with inJustDecodeBounds set to true to learn outWidth and outHeight, and closes the stream. The second pass opens the resource again and decodes with the computed inSampleSize. Reopening is simpler than relying on mark and reset support in the resource stream, and openRawResource is cheap for a packaged drawable. Both closes keep today's handling: an IOException is printed and the bitmap is still returned. I will put that handling in a small private helper so the two close calls match.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both dimensions divided by twice the current size stay at least the target. For 1200 × 900 with a target of 312: at size 1, 600 ≥ 312 and 450 ≥ 312, so it becomes 2. At size 2, 1200 / 4 = 300 is below 312, so it stops at 2. The decoded bitmap is 600 × 450, 1,080,000 bytes, a quarter of today's. It is still larger than the cell, so the ImageView only scales down and sharpness is unchanged. Rounding up instead could leave a bitmap smaller than the cell and blur the preview, which is why the loop stops before either side drops below the target.

The edge cases are bounds that cannot be read and a target that is not positive. If a resource does not decode as a bitmap, outWidth and outHeight come back non-positive, and the helper returns 1. The second pass then behaves as today and yields null exactly where it did before. A target of zero or less, which would only happen on an absurdly small screen, also returns 1 instead of looping forever. A missing resource id of 0 still throws from openRawResource as it does today, and that is out of scope.

The pixel format is a deliberate choice. The dead options asked for RGB_565, but because they were never applied, every preview has always been decoded as ARGB_8888. These are photo-frame previews, which probably have transparent regions. Wiring RGB_565 in now would drop the alpha channel and could turn those regions black, a visible change the task rules out. So I leave inPreferredConfig at its default and let the sample size alone deliver the saving. I also drop the purgeable and shareable flags. The platform ignores them on current versions, and they were never in effect here anyway.

I considered keeping the decoded bitmaps in the unused bitmaps set, or in some cache, so rebinds could skip decoding. That is a separate concern with its own lifetime questions. It would not fix the real defect, which is that each decode is far larger than needed. Decoding at the right scale fixes the cost of every bind without adding state.

Another option was to scale the full bitmap down with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the peak memory the fix is meant to avoid. Subsampling during decode is the only approach that lowers the peak.

Nothing outside the class changes. The loader is private and only the adapter calls it, so adding the target-size parameter breaks no callers. startActivityWithWidgetId, the tap handler, the stored PhotoWidgetInfo and the crop hand-off are untouched. FrameRahmenWidget still starts the activity the same way. The grid layout is also unchanged: the cell edge is the same number as before, only computed once in onCreate.

A test should pin down the sample-size rule directly: 1200 × 900 at 312 gives 2, 312 × 312 at 312 gives 1, 2500 × 2500 at 312 gives 8 and not 16, and zero or negative dimensions give 1. An instrumented check can bind a cell with a large preview resource and confirm that the decoded bitmap's width is at least the cell size but no more than twice it, and that its config is still ARGB_8888.

@@ -71,6 +71,11 @@
      * the cell size formula.
      */
     private int padding = 0;
+    /**
+     * Edge length in pixels of one square grid cell, computed once in onCreate from the shorter
+     * screen side and padding; both the cell layout and the thumbnail decoding use it.
+     */
+    private int cellSize;
     /**
      * Static, so the value from the last startActivityWithWidgetId call is shared by every
      * instance; it is written after startActivity returns.
@@ -99,6 +104,10 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
+        // Square cells are sized from the shorter screen side so the grid fits in either
+        // orientation. Example: a shorter side of 1080 and padding of 36 give (1080 - 144) / 3
+        // = 312 px.
+        cellSize = (Math.min(screenWidth, screenHeight) - padding * 4) / 3;
         adapter = new SelectRahmenAdapter();
         recyclerView.setAdapter(adapter);
         // Three columns; the decoration and the cell size below assume this count through their %
@@ -205,24 +214,48 @@
     }
 
     /**
-     * Decodes a drawable resource's raw bytes at full size for a grid thumbnail; an IOException on
-     * close is only logged and the bitmap is still returned.
-     */
-    private Bitmap getBitmapForImgResource(int resId) {
+     * Decodes a drawable resource's raw bytes for a grid thumbnail. A first pass reads only the
+     * image bounds; the second pass decodes with the largest power-of-two sample size that keeps
+     * both sides at least targetSize, so a large preview is not held in memory at full size. The
+     * pixel format stays the default one so transparent parts of a preview look as before. An
+     * IOException on close is only logged and the bitmap is still returned.
+     */
+    private Bitmap getBitmapForImgResource(int resId, int targetSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsIns = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsIns, null, opts);
+        closeResourceStream(boundsIns);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetSize);
         InputStream ins = getResources().openRawResource(resId);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-        opts.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeStream(ins);
+        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, opts);
+        closeResourceStream(ins);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * targetSize. Example: 1200 x 900 with a target of 312 gives 2, decoding 600 x 450. Unknown
+     * bounds or a non-positive target give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeResourceStream(InputStream ins) {
         try {
             ins.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     @Override
@@ -248,14 +281,13 @@
             if (null == lp) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Square cells are sized from the shorter screen side so the grid fits in either
-            // orientation. Example: a shorter side of 1080 and padding of 36 give (1080 - 144) / 3
-            // = 312 px.
-            lp.width = lp.height = (Math.min(screenWidth, screenHeight) - padding * 4) / 3;
+            // Cells are square with cellSize on each side, as computed in onCreate.
+            lp.width = lp.height = cellSize;
             holder.itemView.setLayoutParams(lp);
             RahmenWidgetType type = list.get(position);
-            // A new bitmap is decoded on every bind, including rebinds of recycled cells.
-            holder.iv.setImageBitmap(getBitmapForImgResource(type.getIcon()));
+            // A new bitmap is decoded on every bind, including rebinds of recycled cells, but only
+            // at a resolution close to the cell size.
+            holder.iv.setImageBitmap(getBitmapForImgResource(type.getIcon(), cellSize));
             holder.iv.setTag(type);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
